Rows in the health details list leave a gap when an optional text arrives empty. The header subtitle is always shown, whatever it contains. The header body, the state, price and start date of a detail row, and the subtitle of an expandable row are hidden only when the value is null, so an empty or whitespace-only value still takes up a line. All six texts should take up space only when there is something to read, also after a row is reused for another item. Texts with real content must look as they do today.

The header branch of `onBindViewHolder` treats its two secondary texts differently. It assigns `item.subtitle` and then sets `subtitle.isVisible = true` without looking at the value. For the body it uses `item.body?.run { ... } ?: run { ... }`, so the body is shown for any non-null value and hidden for null. An empty subtitle therefore always keeps its view in the layout, and an empty body does the same because an empty string is not null.

The detail row repeats the null check three times: `body2` feeds `state`, `body3` feeds `price` and `body1` feeds `startDate`. The expandable row has the same check once more for its subtitle. In all of these places the question being asked is whether a value exists, while the question that matters for the layout is whether there is anything to read. A visible `TextView` holding an empty string still measures to the height of a line, plus any padding and margins, and that is the gap.

Take a `HeaderRow` whose subtitle is "" and whose body is "   ". Under the present lines the subtitle gets "" and is made visible, and the body is non-null, so it gets three spaces and is made visible too. The user sees a title followed by two lines of nothing. With the new lines both values count as blank, both views get `isVisible = false`, and only the title takes up room among the three texts.

Now take a `DetailRow` with `body1` = "From 01.01.2024", `body2` = "" and `body3` = null. Today the start date is shown, the price is hidden, and the state is shown although it is empty. Two values that both mean "nothing to display" thus lead to different layouts in the same row. With the new lines the start date is still shown with its full text, while the state and the price are both hidden.

The rule I want is a single one: set the text, and show the view only if the value is neither null nor blank. `isNullOrBlank` from the standard library expresses exactly that for a `CharSequence?`. I take `CharSequence?` as the parameter type because every one of these values is already assigned to the `text` of a `TextView`, which accepts a `CharSequence`. So the call works whether a property is nullable or not, and nothing about the row classes has to be known beyond that.

The smallest change would be to put a `takeUnless { it.isBlank() }` in front of each `?.run`, plus a new condition for the header subtitle. That would correct the result, but it would leave six copies of the rule, and the header subtitle already shows how one copy can drift away from the others. A small private extension on `TextView`, which I call `bindOptionalText`, keeps the rule in one place and reduces each use to one call. It stays private because only the binding code here needs it.

Another option is to turn blank strings into null where the rows are built. That would probably suit the nullable fields, but the header subtitle is shown even for null, so this class would need a correction anyway. Whether an empty view takes up space is also a display decision, and the binding code already decides visibility for the other five texts. Leaving the row data alone means that anything else reading those items keeps getting the same values.

Row reuse deserves care, because a holder may have shown a different item before. The new function sets both the text and the visibility on every bind, with no path that skips either of them. If a row first shows the body "Dental care" and is then bound to an item with a null body, the view is hidden, just as it is now. If it is bound to a third item with a real body, it becomes visible again with that item's text.

There is one small difference in the hidden state. At present, the null branches only hide the view and leave the earlier text inside it. Since the new function assigns the value before it decides the visibility, a null value empties the `TextView` and a blank value replaces whatever was there. The user cannot see this, but it is cleaner: a hidden view no longer carries text from an item that has scrolled away, and a test that reads the view's text gets no stale content.

Blank means whitespace only, so a value such as " 12 EUR" still counts as content and is displayed with its leading space. I do not trim anything, because the aim is to remove empty lines and not to reformat texts. The titles stay plain assignments, since a row without a title is not a case these lines treat as optional. The divider of the detail row also stays always visible. It separates rows and does not depend on which of the texts are filled.

Some comments have to change with the behaviour. The header comment says that the subtitle is shown unconditionally, the detail comment speaks only of null, and the expandable comment says the subtitle is hidden when null. All three would be wrong afterwards. The mapping of `body1`, `body2` and `body3` to their views is not obvious from the names, so I keep that explanation. `HealthDetailsSupplier` constructs the adapter with just a callback, and nothing in this work touches that constructor, so callers need no adjustment.

A test should bind each of the three row kinds with null, "", "   " and a real text in every optional field, and check the visibility of the matching view each time. The header subtitle needs its own case, because it is the only text that is shown today even for null. A second test should bind one holder to a filled item, then to a blank one, then to a filled one again, and check text and visibility after each step. Distinct values for `body1`, `body2` and `body3` would also catch a swapped mapping.

@@ -4,7 +4,8 @@
  * inflates the matching layout, checks its child views and wraps them in a holder.
  * onBindViewHolder casts the holder and the item back and fills the views. The three methods must
  * stay in step, because binding casts the item to the class that produced that view type. Clicks
- * on an expandable row pass the row's id to the callback given at construction.
+ * on an expandable row pass the row's id to the callback given at construction. Optional texts take
+ * up space only when they have content; null and blank values hide their view.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.benefits.health
 
@@ -190,6 +191,9 @@
      * Dispatches on the holder's class and casts the item at this position to the matching row
      * class. The cast only holds when the holder was created for this position's view type;
      * otherwise it throws ClassCastException.
+     *
+     * Titles are always set and shown. Every other text of a header, detail or expandable row is
+     * optional and goes through [bindOptionalText].
      */
     override fun onBindViewHolder(
         holder: s1,
@@ -204,17 +208,10 @@
                     val body = b_2 as TextView
                     val subtitle = d as TextView
                     title.text = item.title
-                    subtitle.text = item.subtitle
-                    // The subtitle is shown unconditionally. The body is shown only for a non-null
-                    // item.body and hidden otherwise, so a reused row never keeps an earlier
-                    // item's body visible.
-                    subtitle.isVisible = true
-                    item.body?.run {
-                        body.text = this
-                        body.isVisible = true
-                    } ?: run {
-                        body.isVisible = false
-                    }
+                    // Subtitle and body are both optional. Each is hidden when null or blank, so a
+                    // reused row never keeps an earlier item's text visible.
+                    subtitle.bindOptionalText(item.subtitle)
+                    body.bindOptionalText(item.body)
                 }
             }
             is RowViewHolder -> {
@@ -224,34 +221,15 @@
                     val price = c as TextView
                     val state = e_2 as TextView
                     val startDate = d_3 as TextView
-                    // The divider is always made visible. Each optional text is set and shown when
-                    // present and hidden when null, which resets whatever an earlier item left on
-                    // this view. body2 feeds state, body3 feeds price and body1 feeds the start
-                    // date.
+                    // The divider is always made visible. Each optional text is shown when it has
+                    // content and hidden when null or blank, which resets whatever an earlier item
+                    // left on this view. body2 feeds state, body3 feeds price and body1 feeds the
+                    // start date.
                     title.text = item.title
                     (b as View).isVisible = true
-                    state.apply {
-                        item.body2?.run {
-                            text = this
-                            isVisible = true
-                        } ?: run {
-                            isVisible = false
-                        }
-                    }
-                    price.apply {
-                        item.body3?.run {
-                            text = this
-                            isVisible = true
-                        } ?: run {
-                            isVisible = false
-                        }
-                    }
-                    item.body1?.run {
-                        startDate.text = this
-                        startDate.isVisible = true
-                    } ?: run {
-                        startDate.isVisible = false
-                    }
+                    state.bindOptionalText(item.body2)
+                    price.bindOptionalText(item.body3)
+                    startDate.bindOptionalText(item.body1)
                 }
             }
             is DetailsViewHolder -> {
@@ -278,13 +256,9 @@
                         // which flips the stored expanded state and reloads the details.
                         callback(item.id)
                     }
-                    // The subtitle is hidden when null, the same way as the other optional texts.
-                    item.subtitle?.run {
-                        subtitle.isVisible = true
-                        subtitle.text = this
-                    } ?: run {
-                        subtitle.isVisible = false
-                    }
+                    // The subtitle is hidden when null or blank, the same way as the other optional
+                    // texts.
+                    subtitle.bindOptionalText(item.subtitle)
                 }
             }
             is WarningViewHolder -> {
@@ -316,4 +290,14 @@
             }
         }
     }
+
+    /**
+     * Fills a view whose text an item may lack. The view is shown only when [value] contains a
+     * non-whitespace character, so null, "" and "   " all hide it and leave no empty line. The text
+     * is set in every case, so a hidden view does not hold on to the text of an earlier item.
+     */
+    private fun TextView.bindOptionalText(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
 }
